The PIO comparison helpers fail badly on bad input. If either string is shorter than 14 characters, the caller gets a raw StringIndexOutOfBoundsException that shows only substring bounds. A null argument gives a bare NullPointerException. Neither says which argument was wrong or what length is needed.

The record index tables are documented as disjoint and covering 0 to 49 once each. Nothing enforces this, so a bad table edit would quietly break the tear proof write order.

Wanted: failures that name the method, the argument and the requirement, and a record table that fails loudly when broken.

Today isPIOValidToWrite and comparePIORecordData both call substring(0, PIO_RECORD_CRC_START_INDEX) on each argument and compare the results. That works only when both strings have at least 14 characters. A comment in comparePIORecordData admits as much: a short string throws StringIndexOutOfBoundsException and a null throws NullPointerException. So the limitation is known, but it reaches the caller as a low-level exception that says nothing about PIO records.

In the card application, these methods receive hex strings built from the data read from the card and the data about to be written. A truncated or empty record therefore ends up as a substring failure deep in a write check. Whoever reads the trace has to work out that 14 is the PIO comparison width, and which of the two strings was short.

I want both methods to check their arguments before slicing. The error should name the method, the argument and the rule that was broken. I will put that in one private helper that returns the compared prefix. Both public methods then read as comparisons of two prefixes, and the rule and its message live in one place.

The helper takes the record string, the argument name and the operation name. If the string is null, it throws IllegalArgumentException saying the argument is null and that PIO data needs at least PIO_RECORD_CRC_START_INDEX characters. If the string is shorter than that, it throws the same type, stating the actual length and the required one. Otherwise it returns substring(0, PIO_RECORD_CRC_START_INDEX), which is exactly what the methods compare today.

I am choosing IllegalArgumentException over rethrowing StringIndexOutOfBoundsException with a better message. The fault is a bad argument, not an index computed inside the method. IllegalArgumentException is what a caller expects from a precondition. It is a visible change of exception type, though. Any caller that catches StringIndexOutOfBoundsException or NullPointerException around these calls would stop catching it. The card application probably does not do that, since it feeds the return values straight into its write checks, but that still has to be checked.

The messages give lengths, never the record contents. PIO means personal information, and a hex dump of it does not belong in an exception text that may end up in logs.

Order of evaluation stays as it is. isPIOValidToWrite checks bytesReceived first and then bytesToWrite. comparePIORecordData checks firstRecordData and then secondRecordData. When both are bad, the first argument is reported, just as the first substring would have failed before.

Take bytesReceived as "0011AA", six characters. Today isPIOValidToWrite throws StringIndexOutOfBoundsException with a message that only gives the substring bounds. With the new lines it throws IllegalArgumentException reading "isPIOValidToWrite: bytesReceived has 6 characters; PIO record data needs at least 14 characters to compare".

Take two 16-character strings that agree in their first 14 characters. isPIOValidToWrite returns false and comparePIORecordData returns true, both before and after, because the helper hands back the same substring.

A string of exactly 14 characters passes, since the check uses strictly less than. Anything past character 13 is still ignored, as the constant's comment already says.

The comment inside comparePIORecordData describes the old exceptions, so I replace it with @throws documentation on both methods. I also add a sentence to the PIO_RECORD_CRC_START_INDEX comment saying shorter strings are rejected.

The second weakness is the index tables. The comment above them promises the sets are disjoint and cover 0 to 49 once each, matching RECORD_COUNT. getRISCoreTearProofWriteOrder simply concatenates the sets, and the factory probably sizes the application by RECORD_COUNT. A duplicated or missing index would give a write order that writes one record twice or skips one, with no error anywhere. A static initializer placed after RECORD_COUNT can check the promise once at class load. It walks every set, rejects any index outside 0 to RECORD_COUNT - 1, and rejects an index already claimed by another set, naming both sets. Finally it rejects any index no set claims. Each failure is an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is loud and immediate, which is the point.

I considered doing this check inside getRISCoreTearProofWriteOrder instead. But that runs on every call, and it leaves the is-record checks unprotected. The tables are constants, so checking once at load is enough.

Declaration order matters for the static block. RECORD_COUNT and all the arrays come before it, so they are initialised when it runs. RECORD_COUNT is not final, so the check reflects its value at load, which is 50. The current tables pass: 0 to 3, then 4 and 6 with 5 and 7 to 11, then 12 to 17, 18 to 33, and the even and odd indices from 34 to 49. Loading behaves as it does now. getPIORecordIndex keeps returning -1 for unpaired indices.

Tests should cover several cases. A short bytesReceived and a short bytesToWrite should each raise IllegalArgumentException whose message names that argument. A null secondRecordData should do the same for comparePIORecordData. Strings of exactly 14 characters should compare normally. Merely loading the class should succeed with the shipped tables.

@@ -17,7 +17,8 @@
 
     /**
      * Used as a character count on record strings, so the PIO comparisons look only at characters
-     * 0 to 13.
+     * 0 to 13. Strings shorter than this are rejected by the PIO comparisons with an
+     * IllegalArgumentException that names the argument and its length.
      */
     public static final int PIO_RECORD_CRC_START_INDEX = 14;
 
@@ -40,6 +41,41 @@
      * Equals the total number of indices across the sets above.
      */
     public static int RECORD_COUNT = 50;
+
+    /*
+     * Confirms at class load that the record index sets above are disjoint and together cover 0 to
+     * RECORD_COUNT - 1 once each, since the tear proof write order and the record checks rely on
+     * it. A broken table stops class loading with a message naming the sets and index at fault.
+     */
+    static {
+        int[][] recordSets = {DIO_RECORD_INDICES, DIO_EXT_RECORD_INDICES, TAPO_RECORD_INDICES,
+                PHPO_RECORD_INDICES, PIO_RECORD_INDICES, PIO_EXT_RECORD_INDICES, SVHO_RECORD_INDICES,
+                THO_RECORD_INDICES, PRODUCT_RECORD_INDICES, PRODUCT_EXT_RECORD_INDICES};
+        String[] recordSetNames = {"DIO", "DIO extension", "TAPO", "PHPO", "PIO", "PIO extension",
+                "SVHO", "THO", "Product", "Product extension"};
+        String[] owners = new String[RECORD_COUNT];
+        for (int set = 0; set < recordSets.length; set++) {
+            for (int recordIndex : recordSets[set]) {
+                if (recordIndex < 0 || recordIndex >= RECORD_COUNT) {
+                    throw new IllegalStateException("MpcRIS Core " + recordSetNames[set]
+                            + " record index " + recordIndex + " is outside the range 0 to "
+                            + (RECORD_COUNT - 1));
+                }
+                if (owners[recordIndex] != null) {
+                    throw new IllegalStateException("MpcRIS Core record index " + recordIndex
+                            + " is listed in both the " + owners[recordIndex] + " and the "
+                            + recordSetNames[set] + " record sets");
+                }
+                owners[recordIndex] = recordSetNames[set];
+            }
+        }
+        for (int recordIndex = 0; recordIndex < RECORD_COUNT; recordIndex++) {
+            if (owners[recordIndex] == null) {
+                throw new IllegalStateException("MpcRIS Core record index " + recordIndex
+                        + " is not listed in any record set");
+            }
+        }
+    }
 
 
     /**
@@ -251,11 +287,13 @@
      * @param bytesReceived bytes read from card
      * @param bytesToWrite  bytes intended to be written to card
      * @return true if differences exist in the range of required bytes. False if not
+     * @throws IllegalArgumentException if either string is null or shorter than
+     *                                  PIO_RECORD_CRC_START_INDEX characters
      */
     public static boolean isPIOValidToWrite(String bytesReceived, String bytesToWrite) {
         //Check the range of bytes in the first 14
-        return !bytesReceived.substring(0, PIO_RECORD_CRC_START_INDEX)
-                .equals(bytesToWrite.substring(0, PIO_RECORD_CRC_START_INDEX));
+        return !getPIOComparedData(bytesReceived, "bytesReceived", "isPIOValidToWrite")
+                .equals(getPIOComparedData(bytesToWrite, "bytesToWrite", "isPIOValidToWrite"));
     }
 
     /**
@@ -279,12 +317,37 @@
      * @param firstRecordData  first record data String containing bytes
      * @param secondRecordData second record data String containing bytes
      * @return true if the range of required bytes is equal. False if not
+     * @throws IllegalArgumentException if either string is null or shorter than
+     *                                  PIO_RECORD_CRC_START_INDEX characters
      */
     public static boolean comparePIORecordData(String firstRecordData, String secondRecordData) {
-        // Both strings need at least 14 characters, or substring throws
-        // StringIndexOutOfBoundsException; a null argument throws NullPointerException.
-        return firstRecordData.substring(0, PIO_RECORD_CRC_START_INDEX)
-                .equals(secondRecordData.substring(0, PIO_RECORD_CRC_START_INDEX));
+        return getPIOComparedData(firstRecordData, "firstRecordData", "comparePIORecordData")
+                .equals(getPIOComparedData(secondRecordData, "secondRecordData", "comparePIORecordData"));
+    }
+
+    /**
+     * Returns the part of a PIO record string that the PIO comparisons look at, which is the
+     * first PIO_RECORD_CRC_START_INDEX characters. The record contents are never put in the
+     * error message, only its length.
+     *
+     * @param recordData   record data String containing bytes
+     * @param argumentName name of the argument the data came from, used in the error message
+     * @param operation    name of the comparison asking, used in the error message
+     * @return the first PIO_RECORD_CRC_START_INDEX characters of recordData
+     * @throws IllegalArgumentException if recordData is null or too short to compare
+     */
+    private static String getPIOComparedData(String recordData, String argumentName, String operation) {
+        if (recordData == null) {
+            throw new IllegalArgumentException(operation + ": " + argumentName
+                    + " is null; PIO record data needs at least " + PIO_RECORD_CRC_START_INDEX
+                    + " characters to compare");
+        }
+        if (recordData.length() < PIO_RECORD_CRC_START_INDEX) {
+            throw new IllegalArgumentException(operation + ": " + argumentName + " has "
+                    + recordData.length() + " characters; PIO record data needs at least "
+                    + PIO_RECORD_CRC_START_INDEX + " characters to compare");
+        }
+        return recordData.substring(0, PIO_RECORD_CRC_START_INDEX);
     }
 
 }
